In the custom mode schedule screen, every refresh of a day's time slices throws the view to the bottom. Deleting or changing a slice, or going back to a day already looked at, loses the user's place, which is tiresome on days with several slices. The view should go to the bottom only when the shown day gains a slice or a day is opened for the first time. Other refreshes of the same day should stay put, and returning to a day should bring back its last position. Positions need not outlive the screen's view.

showPeriodSlices is the single place where a day's slices reach the screen, and it ends the same way every time: if the scroll view has a handler, it posts a Runnable that calls fullScroll(View.FOCUS_DOWN). It does not look at why it was called. A new slice, a removed slice, a changed slice and a switch to another day all finish at the bottom.

That is right for one of those cases. When a slice is added, the bottom is probably where the new row appears, so following it makes sense. For a deletion it is wrong: the user has just swiped a row somewhere in the list, and the rows around it slide away. For moving between days it is also poor, because comparing two days means finding the same spot again after each tap.

Take a day with five slices and a scroll offset of 240. The user deletes one, and the presenter probably answers with the same day and four slices. Today the posted fullScroll runs and the view goes to the end of the content. What I want is that the offset is still 240 afterwards, or the nearest valid offset if the content has become too short for it.

The second example is switching. The shown day stands at 240, the user taps another day and then taps back. Today both replies scroll to the bottom, so the 240 is lost. With the new behaviour the other day, on its first visit, still opens at the bottom, and the return to the first day lands on 240 again.

To tell the cases apart I need two facts about what is on screen: which day it is and how many slices it had. If the incoming day equals the shown one and the count is larger, a slice was added and the target is the end. Otherwise the target is whatever position is remembered for that day, and a day without one falls back to the end, which is what happens today.

I consider setting a flag when the add button is tapped, and decide against it. The tap only asks the presenter, which may refuse with TIME_VALIDITY_MAX, and a picker may well be cancelled, so the flag could stay set and make a later deletion jump. Comparing counts depends only on what is actually shown. Its weak spot is an addition that does not raise the count, for instance if the presenter merges overlapping slices; whether it does still has to be checked. The view would then stay put, which is a mild outcome.

The position has to be read before the list is refilled, while the scroll view still stands where the user left it. I also prefer reading it in showPeriodSlices rather than in the day tap listener. The presenter may show a day without a tap, and a tap it ignores should record nothing. Recording at the top of showPeriodSlices covers every route, and for a refresh of the same day the value just recorded is precisely the one to return to.

The posting itself brings a subtlety. Between the post and its run, getScrollY still describes the old list. If a second refresh arrives in that gap, reading the offset would store a wrong value under the new day. So while a scroll is waiting, its target counts as the position. A day that is waiting to go to the end and is refreshed again with the same number of slices still goes to the end.

For the same reason only the newest scroll should act. Each Runnable compares itself with the pending one and returns if it has been replaced. That is simpler than removing callbacks from the handler, and it also works once the view is detached and getHandler gives null. Everything here presumably runs on the main thread, so no locking is needed.

For the restoring case I still post the scroll instead of leaving the offset alone. Refilling the adapter triggers a layout, which may shift the view, so setting the offset after that layout is the dependable order, the same one the existing comment relies on. ScrollView.scrollTo limits the value to the content, so a remembered 240 is harmless when the day has since become shorter.

With no handler the scroll is skipped, as it is now. This probably happens on the first fill, before the view is attached, so that day simply starts where the fresh view stands. The shown day and count are still recorded, so a later addition is recognised as growth. A null slice list counts as zero, in line with the null check already made there for the week marks, and I leave the adapter calls alone.

The positions belong to one scroll view. If the fragment's view is destroyed and built again, old offsets would be applied to a list that is filled afresh. Overriding onDestroyView to forget the shown day, the count, the positions and any waiting scroll keeps that clean. I do not carry positions through saved state: it would need the day type to be storable in a Bundle, which I would have to confirm, and the benefit is small.

As keys I use the day values in a HashMap. The type is probably an enum or a set of constants, and HashMap works for either, whereas EnumMap would tie this to the first. No existing signature changes. The tests that call onMenuItemClick(0, 0, 0) still reach deletePeriod in the same manner, and the activity that builds the fragment through newInstance needs nothing new.

Tests should pin the target for each case: same day from two slices to three goes to the end; three to two and three to three keep the offset; a first visit goes to the end; a return restores the earlier offset. Two refreshes before the handler runs deserve a case too, checking that only the second scroll acts and that no offset is stored under the wrong day. A last one should destroy the view with a scroll waiting and check that nothing moves.

@@ -5,12 +5,17 @@
  * tap goes to presenter.setPeriod, and the presenter replies through showPeriodSlices and
  * showPeriods to update the week view and the list. Row taps and the add button likewise go to the
  * presenter, and deletions go through setPeriodMode.
+ *
+ * The view scrolls to the end only when the shown day gains a slice or a day is opened for the
+ * first time. Any other refresh keeps the position, and each day gets its own position back when
+ * the user returns to it.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
 import com.mm.android.inteligentscene.constant2.InterfaceConstant$Period;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomModeSettingFragment<T extends CustomPeriodView> extends BaseModeSettingFragment<T> implements PeriodListView, PeriodSelectDialog.OnPeriodSelectedListener, SwipeListAdapter.OnMenuItemClickListener {
     protected LinearLayout addPeriodButton;
@@ -42,6 +49,18 @@
     protected TimeSliceAdapter adapter;
     protected WeekView weekView;
     protected ScrollView scrollView;
+
+    // Scroll target that stands for the end of the content instead of a fixed offset.
+    private static final int SCROLL_TO_END = -1;
+
+    // The last scroll position of each day shown so far, an offset or SCROLL_TO_END.
+    private final Map<InterfaceConstant$Period, Integer> dayScrollPositions = new HashMap<>();
+    // The day whose slices are in the list, null until the first showPeriodSlices.
+    private InterfaceConstant$Period shownPeriod;
+    private int shownSliceCount;
+    // The posted scroll that has not run yet, null when there is none, and where it goes.
+    private Runnable pendingScroll;
+    private int pendingTarget;
 
     /**
      * The period position travels next to the slices in the arguments and is read by
@@ -75,7 +94,8 @@
 
     @Override
     void deletePeriod(int index) {
-        // Removing a row is routed through the presenter's setPeriodMode with the row index.
+        // Removing a row is routed through the presenter's setPeriodMode with the row index. A
+        // shorter list for the same day is then shown without moving the view.
         presenter.setPeriodMode(index);
     }
 
@@ -115,7 +135,8 @@
             @Override
             public void onPeriodClick(InterfaceConstant$Period period) {
                 // The tapped day goes to the presenter, which is expected to answer with
-                // showPeriodSlices for that day.
+                // showPeriodSlices for that day. The scroll position of the day being left is
+                // recorded there and not here, so a tap without an answer changes nothing.
                 presenter.setPeriod(period);
             }
         });
@@ -132,7 +153,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The positions belong to the scroll view that goes away here. Clearing pendingScroll also
+        // stops a scroll that is already posted.
+        pendingScroll = null;
+        shownPeriod = null;
+        shownSliceCount = 0;
+        dayScrollPositions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPeriodSlices(InterfaceConstant$Period period, List<TimeSlice> periodList) {
+        // The target is chosen first, while the scroll view still stands where the user left it.
+        int sliceCount = periodList == null ? 0 : periodList.size();
+        int scrollTarget = chooseScrollTarget(period, sliceCount);
         // A day with no slices is shown as unselected, but it still becomes the current day below.
         // For example, an empty list for a day clears its mark, empties the list and keeps that
         // day highlighted.
@@ -147,15 +182,60 @@
         // The current day is set after the list is refilled, so the highlight and the shown slices
         // refer to the same day.
         weekView.setSelectedPeriod(period);
+        shownPeriod = period;
+        shownSliceCount = sliceCount;
+        postScroll(scrollTarget);
+    }
+
+    /**
+     * Records the position of the day on screen and returns where the view should go for the
+     * incoming one: the end if the shown day gained a slice or the day is new, otherwise the
+     * position remembered for that day.
+     */
+    private int chooseScrollTarget(InterfaceConstant$Period period, int sliceCount) {
+        rememberScrollPosition();
+        boolean sameDay = shownPeriod != null && shownPeriod.equals(period);
+        if (sameDay && sliceCount > shownSliceCount) {
+            return SCROLL_TO_END;
+        }
+        Integer remembered = dayScrollPositions.get(period);
+        return remembered == null ? SCROLL_TO_END : remembered;
+    }
+
+    private void rememberScrollPosition() {
+        if (shownPeriod == null) {
+            return;
+        }
+        // While a scroll is waiting, the offset still describes the list before it, so the target
+        // of that scroll is the day's real position.
+        int position = pendingScroll != null ? pendingTarget : scrollView.getScrollY();
+        dayScrollPositions.put(shownPeriod, position);
+    }
+
+    private void postScroll(final int target) {
         // The scroll is posted so that it runs after layout. It is skipped while the view has no
         // handler.
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        Handler handler = scrollView.getHandler();
+        if (handler == null) {
+            pendingScroll = null;
+            return;
+        }
+        pendingTarget = target;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest scroll counts, an older one has been replaced or dropped.
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
+                if (target == SCROLL_TO_END) {
                     scrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    scrollView.scrollTo(scrollView.getScrollX(), target);
                 }
-            });
-        }
+            }
+        };
+        handler.post(pendingScroll);
     }
 }
